The camera preview handles failures badly. If no camera is available, the surface callbacks throw and swallow null pointer errors. One path swallows them silently. Meanwhile the zoom bar is wired to a listener that will crash on first use. A camera reporting no picture sizes crashes the view's construction. If stopping the preview fails on teardown, the camera is never released and stays locked for other apps. On surface creation, the preview is started before the surface is attached. The preview should degrade cleanly in all of these cases and report real failures rather than hide them.

The view takes a camera from its caller and lets the surface callbacks drive it. The constructor reads the camera's parameters and walks the supported picture sizes. surfaceCreated and surfaceChanged attach the surface and start the preview. surfaceDestroyed stops the preview, releases the camera and clears the field. Almost every step can fail in ways the current lines either ignore or handle by accident.

The constructor guards against a null camera, but not against getParameters itself failing. On Android that call throws a RuntimeException once the camera has been released or the camera service has gone away. Right after it, parameters.getSupportedPictureSizes() is indexed with sizes.get(0) without any check. A device or emulator that reports an empty list therefore gets an IndexOutOfBoundsException during construction. Magnifier builds this view inline inside previewFrame.addView(new CameraPreview(...)), so either failure takes the whole activity down. I want both failures contained. If getParameters throws, the stack trace is printed and parameters stays null, which the existing parameters != null check already handles. The size scan only runs when the list is non-null and non-empty.

surfaceCreated has two problems. It calls startPreview before setPreviewDisplay, which is the reverse of what the camera API expects: the surface has to be attached before the preview starts. It also catches NullPointerException with an empty block. So a missing camera is silently absorbed, and so is any unrelated null dereference inside the camera calls. I would rather make the missing camera an explicit early return and drop the empty catch entirely. I also swap the two calls into the correct order and add a RuntimeException catch that prints the trace, because startPreview signals failure that way when another app holds the camera.

surfaceChanged is worse in one respect. It attaches a new ZoomSeekListener before doing anything else, whether or not there is a camera. Take a null camera as an example. Today setDisplayOrientation(90) throws a NullPointerException, the broad catch (Exception e) prints it, and the method returns with the listener already installed. The first time the user moves the zoom bar, ZoomSeekListener runs preview.camera.getParameters() on a null field, outside any try, and the app crashes. With the new lines, surfaceChanged returns at once when camera is null. No listener is attached, nothing is printed, and the zoom bar simply does nothing. That is the one change a user would notice: zoom stays inert instead of crashing when no camera exists. The comment about where the listener is attached has to say that a camera is needed as well as a surface.

For the non-null case I split the broad catch into IOException, which means the surface could not be handed to the camera, and RuntimeException, which means the camera refused the orientation or failed to start. Both still print the stack trace, matching the file's existing style. The difference is that each one now says which failure it is, and the catch no longer reads as a net for null dereferences. surfaceChanged can also be called while a preview is running, and the camera should not be reconfigured under a live preview. So before the existing sequence I stop the preview in its own try and ignore a RuntimeException there, because stopping a preview that never started is harmless.

In surfaceDestroyed, stopPreview and release run back to back. If stopPreview throws, release is skipped and the field stays set. The camera then remains locked until the process dies, and any other camera app fails to open it. I wrap stopPreview in a try, print its failure, and move release and the null assignment into a finally block. The existing comment about a repeated destroy callback stays true. For example, if stopPreview throws a RuntimeException, today the exception escapes the callback and the camera stays held. With the new lines, the trace is printed, the camera is released, and camera becomes null.

I considered an alternative the code already hints at: re-fetching the camera inside each callback, or letting ZoomSeekListener guard itself against null. Neither fits. The camera's lifetime belongs to the caller and to this view, and the listener is a separate class. Not attaching it in the first place is the fix that stays inside this file. I also avoid adding a logging dependency, because the file reports everything through printStackTrace.

Callers keep working as before. MagnifierTest sets parameters on preview.camera, calls surfaceChanged with a real holder and checks the zoom value. With a non-null camera, that path still attaches the listener and starts the preview. The extra stopPreview before reconfiguring does not touch the zoom parameter. The camera and parameters fields keep their names and visibility.

A test should pin down four things. A CameraPreview built with a null camera survives surfaceCreated and surfaceChanged without throwing, and leaves the zoom bar without a fresh listener. A camera whose supported picture sizes list is empty can still be constructed. After surfaceDestroyed, camera is null even when stopping the preview fails. A second surfaceDestroyed call is a no-op.

@@ -24,7 +24,14 @@
         super(context);
         this.camera = camera;
         if (this.camera != null) {
-            parameters = this.camera.getParameters();
+            try {
+                parameters = this.camera.getParameters();
+            } catch (RuntimeException e) {
+                // getParameters() fails once the camera has been released or the camera service
+                // died; carry on without parameters instead of failing the whole view.
+                e.printStackTrace();
+                parameters = null;
+            }
         }
         SurfaceHolder mHolder = getHolder();
         mHolder.addCallback(this);
@@ -32,10 +39,13 @@
 
         if (parameters != null) {
             List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-            Camera.Size size = sizes.get(0);
-            for (int i = 0; i < sizes.size(); i++) {
-                if (sizes.get(i).width > size.width)
-                    size = sizes.get(i);
+            // Some cameras report no picture sizes at all; there is nothing to pick from then.
+            if (sizes != null && !sizes.isEmpty()) {
+                Camera.Size size = sizes.get(0);
+                for (int i = 0; i < sizes.size(); i++) {
+                    if (sizes.get(i).width > size.width)
+                        size = sizes.get(i);
+                }
             }
         }
         // The surface buffer takes the given screen size, whatever size the view is laid out at.
@@ -45,9 +55,19 @@
     @Override
     @SuppressWarnings("deprecation")
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        if (this.camera == null) {
+            // Nothing to preview or zoom: the camera was never opened or has already been released.
+            return;
+        }
         // The zoom listener is attached here, on each surface change, so zoom only works once a
-        // surface exists.
+        // surface and a camera exist.
         Magnifier.zoomSeekBar.setOnProgressChangeListener(new ZoomSeekListener(this));
+        try {
+            // The camera must not be reconfigured under a running preview.
+            this.camera.stopPreview();
+        } catch (RuntimeException e) {
+            // Ignored: stopping a preview that was never started is harmless.
+        }
         try {
 
             // Turns the preview 90 degrees for a portrait screen.
@@ -55,7 +75,12 @@
             this.camera.setPreviewDisplay(surfaceHolder);
             this.camera.startPreview();
 
-        } catch (Exception e) {
+        } catch (IOException e) {
+            // The surface could not be handed to the camera, so no frames can be shown.
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The camera refused the orientation or failed to start the preview, typically because
+            // it was released or taken over by another app.
             e.printStackTrace();
         }
     }
@@ -63,11 +88,18 @@
     @Override
     @SuppressWarnings("deprecation")
     public void surfaceCreated(SurfaceHolder holder) {
+        if (this.camera == null) {
+            // No camera to show: it was never opened or has already been released.
+            return;
+        }
         try {
+            // The surface must be attached before the preview starts, or the frames have nowhere to go.
+            this.camera.setPreviewDisplay(holder);
             this.camera.startPreview();
-            this.camera.setPreviewDisplay(holder);
-        } catch (NullPointerException ex) {
-
+        } catch (RuntimeException e) {
+            // The camera failed to start the preview, typically because it was released or another
+            // app took it over.
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -76,10 +108,16 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (this.camera != null) {
-            this.camera.stopPreview();
-            this.camera.release();
-            // Cleared so that a repeated destroy callback does not release the camera twice.
-            this.camera = null;
+            try {
+                this.camera.stopPreview();
+            } catch (RuntimeException e) {
+                // Still released below: a camera that fails to stop must not stay locked.
+                e.printStackTrace();
+            } finally {
+                this.camera.release();
+                // Cleared so that a repeated destroy callback does not release the camera twice.
+                this.camera = null;
+            }
         }
         holder.removeCallback(this);
     }
